When the server answers a page of the not-yet-arrived list with a status other than "ok", the fragment says nothing and loses its place. A failed first page leaves a blank screen, and a failed later page is skipped or ends paging early. Failures should be visible. Items already on screen should stay, with a short message, and the next load should continue from the page that is actually missing. With nothing on screen, the user should be able to tap to retry. A rebuilt view should always begin at the first page.

The trouble starts with what `page` means. Today it is the page last requested, and `onLoadMore` advances it before anything has come back. `getListSuccess` then reads the same field to decide whether to replace or append. One number therefore stands both for what was asked and for what the list holds. The two agree only as long as every answer has the status "ok".

`getListSuccess` makes this worse by copying `model.page_count` into the field before it looks at the status. An answer that is not "ok" therefore still overwrites the page total, while the rest of the method does nothing. The dialog closes and the refresh and load-more indicators finish, so to the user a failure looks like a finished load that brought nothing.

Take a list with five pages of which the first is loaded, so `page` is 1 and `page_count` is 5. The user scrolls, `page` becomes 2, and the answer comes back with status "error" and a `page_count` of 0. On the next scroll `page` becomes 3, the test 3 <= 0 fails, and no request goes out. Since 0 is not above 1 either, the all-loaded footer does not appear. If the failed answer still carries 5, page 3 is requested and page 2 is silently missing.

A failed refresh does the opposite kind of damage. Suppose pages 1 to 3 of 5 are on screen and the user pulls down. `onRefresh` sets `page` to 1 and the answer is not "ok", so `listAll` keeps all three pages. If that answer still reports 5 pages, the next load-more asks for page 2 and appends it after page 3, and the user sees those items twice.

The first load is the most visible case. With no items and a failed status, neither `rlNoData` nor `recycler` has its visibility changed, so the screen most likely stays empty with no explanation. The recycler is the only place to trigger a reload, and pulling on a blank area is not something I expect anyone to discover.

I want to split the two meanings. `page` becomes the highest page whose items are in `listAll`, starting at 0, and a new `requestedPage` remembers what was asked for. Every request goes through one small method, `requestPage`, which records the number and calls the presenter with the same "ha0" argument. Only an "ok" answer moves `page` and `page_count` forward, so a failure needs no rollback at all.

The alternative the code suggests is to keep the single counter and decrement it on failure. That handles a failed load-more but not a failed refresh, where the previous value has already been replaced by 1 and would have to be saved somewhere anyway. It also depends on a failure being delivered. If a request is simply lost, for instance on a network error that probably never reaches `getListSuccess`, a decrement never runs, whereas a counter of loaded pages is still right.

Replaying the examples with the new logic: after the failed page 2, `page` is still 1 and `page_count` still 5, so the next load-more finds 1 < 5 and asks for page 2 again. After the failed refresh, `page` is still 3, so the next load-more asks for page 4 and nothing is duplicated. When all five pages are loaded, 5 < 5 is false and the branch that finishes the load and shows the all-loaded footer is taken as it is now.

Asking again from the loaded count has one side effect I need to cover. If the recycler ever reports load-more twice before an answer arrives, both calls now ask for the same page, where the old counter would have moved on to the next. The recycler probably guards against that itself, but I do not want to rely on it. When the requested page is above 1 and already equals `page`, the answer is ignored after the indicators are finished. Page 1 is exempt, because a refresh legitimately loads it again.

For what the user sees, I put the choice between list and empty view into one method, `showContent`, which takes whether the load failed. Without items, a failure shows "加载失败，点击重试" in `tvNoData` and hides `btnNoData`, since going back to the main tab is not the useful action there. An empty "ok" answer keeps the existing text and brings the button back. Setting text and button on every call matters, because a failed load can be followed by a retry that finds an empty list.

The retry is a tap on `rlNoData`, because the recycler is hidden in that state and cannot be pulled. The listener acts only while `loadFailed` is true, so tapping the ordinary empty state does nothing new, and it uses `Utils.isFastDoubleClick` to drop quick repeats. It shows the loading dialog again before asking for page 1. When items are on screen, hiding them behind an error would be worse than the failure itself, so a short toast reports it and the list stays put.

`initView` runs from `onCreateView` and creates a fresh `listAll`, yet the first request uses whatever `page` holds. If the view is rebuilt on the same fragment instance after page 3 was loaded, the new list opens with page 3 and lacks the first two. Whether the pager ever does this I have not checked, but the new meaning of `page` demands a reset there anyway: an empty list means 0 loaded pages. The presenter also becomes a field, since `requestPage` needs it outside `initView`.

Some things remain to be checked. The server may use a status other than "ok" for an account with no bookings, in which case that account would now see the retry text instead of a blank screen. The text of `tvNoData` is no longer set before the first answer, which is harmless as long as the layout starts with the empty view hidden, as it probably does. An answer arriving while a refresh and a load-more overlap can still be attributed to the wrong request, because I match it only against the latest number asked for. The pager adapter creates this fragment through its no-argument constructor, and that stays valid.

Tests should feed `getListSuccess` directly with a faked presenter. The cases worth pinning are a failed page 2 followed by a load-more that requests 2 again, and a failed refresh at page 3 of 5 followed by a request for 4. A failed first load should show the retry text with the button hidden, and a tap should request page 1. An empty "ok" answer after that should restore the usual text and button. A second answer for an already loaded page 2 should leave the item count unchanged, and a rebuilt view should request page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the not-yet-arrived items of a booking list, paged through WantBookPresenter with the
- * "ha0" argument. It uses the same layout, adapter and paging logic as ArrivalFragment but is
- * read-only: rows open either the goods page or a category page, with no selection, delete or cart
- * actions. The empty state shows its own text and a button back to the main tab.
+ * "ha0" argument. It uses the same layout and adapter as ArrivalFragment but is read-only: rows
+ * open either the goods page or a category page, with no selection, delete or cart actions. The
+ * empty state shows its own text and a button back to the main tab. A page answered with a status
+ * other than "ok" is not counted as loaded: items already on screen stay, and with none on screen
+ * the empty view offers a retry instead.
  */
 package com.global.mami.module.wantbook.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,9 +62,19 @@
     private WantBookAdapter adapter;
     private int page_count;
     /**
-     * One-based page last requested; a response for page 1 replaces listAll instead of appending.
-     */
-    private int page = 1;
+     * Highest page whose items are in listAll; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * One-based page last requested; an "ok" response for page 1 replaces listAll instead of
+     * appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while the empty view stands for a failed first page rather than an empty list.
+     */
+    private boolean loadFailed;
+    private WantBookPresenter presenter;
     private LoadingDialog loadingDialog;
     private List<WantBookModel.BookingListBean> listAll;
 
@@ -74,13 +87,23 @@
         return view;
     }
 
+    /**
+     * Asks for one page; page itself only moves once that page has arrived.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.getWantBookList("ha0", target);
+    }
+
     public void initView() {
+        // The fragment can outlive its view, so the paging state starts over with the new list.
         listAll = new ArrayList<>();
-        // Kept local because only the paging listener below uses it after this method.
-        WantBookPresenter presenter = new WantBookPresenter(getActivity(), this);
+        page = 0;
+        page_count = 0;
+        presenter = new WantBookPresenter(getActivity(), this);
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show();
-        presenter.getWantBookList("ha0", page);
+        requestPage(1);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new WantBookAdapter(getActivity());
         adapter.setItemClick(new MyItemClickView() {
@@ -106,26 +129,33 @@
                 }
             }
         });
-        // Set once here; the empty view's visibility is toggled in getListSuccess.
-        tvNoData.setText("暂未登记缺货商品");
+        // With no items the recycler is hidden and cannot be pulled, so a failed first page is
+        // retried by tapping the empty view.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !Utils.isFastDoubleClick()) {
+                    loadingDialog.show();
+                    requestPage(1);
+                }
+            }
+        });
         recycler.setAdapter(adapter);
 
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.getWantBookList("ha0", page);
+                requestPage(1);
                 recycler.setAllShow(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Past page_count no request is sent and, when there was more than one page, the
-                // footer shows the all-loaded state.
-                page = page + 1;
-                if (page <= page_count) {
-                    presenter.getWantBookList("ha0", page);
+                // Once every page is loaded no request is sent and, when there was more than one
+                // page, the footer shows the all-loaded state.
+                if (page < page_count) {
+                    requestPage(page + 1);
                 } else {
                     recycler.loadMoreComplete();
                     if (page_count > 1) {
@@ -159,34 +189,51 @@
     }
 
     /**
-     * Same page handling as ArrivalFragment, but it leaves the host's manage button alone, has no
-     * bottom bar to hide, and passes false to setData.
+     * Counts the requested page as loaded only when the status is "ok"; any other status leaves
+     * listAll, page and page_count as they were, so the next load-more asks for the missing page.
      */
     @Override
     public void getListSuccess(WantBookModel model) {
         loadingDialog.dismiss();
         recycler.refreshComplete();
         recycler.loadMoreComplete();;
-        page_count = model.page_count;
+        if (requestedPage > 1 && requestedPage == page) {
+            // A second answer for the same load-more; its items are already in the list.
+            return;
+        }
         if (model.status.equalsIgnoreCase("ok")) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 listAll.clear();
             }
             if (model.booking_list != null) {
                 listAll.addAll(model.booking_list);
             }
-            if (listAll.size() == 0) {
-                rlNoData.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.GONE);
-            } else {
-                rlNoData.setVisibility(View.GONE);
-                recycler.setVisibility(View.VISIBLE);
-            }
+            page = requestedPage;
+            page_count = model.page_count;
+            showContent(false);
             adapter.setData(listAll, false);
+        } else {
+            showContent(true);
+            if (!loadFailed) {
+                Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
+     * Shows the list when it has items, otherwise the empty view with either the retry text or the
+     * usual text and button.
+     */
+    private void showContent(boolean failed) {
+        boolean empty = listAll.size() == 0;
+        loadFailed = failed && empty;
+        rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoData.setText(loadFailed ? "加载失败，点击重试" : "暂未登记缺货商品");
+        btnNoData.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * This fragment never issues a delete request, so there is nothing to handle.
      */
     @Override
